A row of recycled audio can be bound to a view, but several of its values are not fit to show. Length and size are bare numbers, and a missing or unknown tag reaches the screen as it stands. Every layout or adapter therefore has to do its own formatting. The row should offer ready-to-show text for a track's heading, its artist, album and year, its length and its file size, with sensible fallbacks for missing tags. Bound views must refresh when the underlying values change. The stored columns and the existing properties must stay as they are.

The row already does the observable half of its job. Its bindable setters store the value and call notifyPropertyChanged, so a bound view hears about every change. What the view then reads is the raw column: duration is an Int that starts at 0, size is a Long that starts at 0L, and year is a String that may be empty. None of these is something a listener wants to read.

The numeric properties are worse than untidy when a layout binds them directly. A text view given an Int treats it as a string resource id, so binding duration to the text attribute would look up a resource instead of showing a length. The Long in size has no matching text setter at all. Any layout that shows these values therefore has to convert them first, and each conversion is a chance for two screens to disagree.

The row is observed for playback as well as for the list of deleted files. The player screen's binding watches a live-data holder of AudioTable, and PlayerViewModel sets nowPlayer to a fresh AudioTable() at some point. The text therefore has to be sensible for a completely blank row as well as for a filled one.

I want four read-only properties on the row: titleText, creditText, durationText and sizeText. Each is computed in its getter from columns that already exist. Because none has a backing field, Room has no new field to map, so the recycle_audio table keeps its columns and needs no migration. Storing the text in columns would be a poor choice, since it would go stale whenever a source value changed and would freeze the locale in use when the row was saved.

The refresh is the part that is easy to get wrong. A computed getter annotated with a bare Bindable would never be announced, because nothing sets it. Bindable accepts the names of the properties a getter depends on, so durationText declares "duration" and sizeText declares "size". When the duration setter announces BR.duration, data binding also treats durationText as dirty and reads it again.

The alternative is to call notifyPropertyChanged a second time in each source setter with an id for the text. That would tie these setters to new entries in the BR class, which is imported here from the commonsdk package. I would then have to be sure that this particular class gains them. Declaring the dependency on the getter avoids the question, leaves the setters as they are, and keeps the knowledge of what feeds the text next to the text itself.

A length of 245000 shows the difference. Today a view can only read the Int 245000. With durationText, that value becomes 245 seconds and is shown as "04:05". An input of 3725000 gives 3725 seconds and is shown as "1:02:05", because the hours part appears only when it is above zero. A partial second is dropped, so 59999 reads "00:59" and does not jump ahead to a full minute.

This reading assumes that duration holds milliseconds. That is the unit the media store uses, and it is probably where the rows get their values, but the code that fills them still has to be checked for a conversion. I state the assumption in the comment on duration so that it is no longer silent. I make the same kind of statement for size, which sizeText reads as bytes.

For size, the getter divides by 1024 until the amount drops below 1024 or the last unit, GB, is reached. Today 5242880 is only that number, while sizeText gives "5.0 MB" in a locale that uses a decimal point. Plain bytes are shown without a decimal, so 1023 reads "1023 B", and 1536 reads "1.5 KB". One blemish remains: 1048575 is just under a megabyte and rounds to "1024.0 KB". I accept that, because the figure is still correct and a special case would cost more than it gives.

Tags need a different kind of care. The media store reports a missing artist or album as MediaStore.UNKNOWN_STRING, and an empty string means the same thing to a reader. A small helper, knownTag, trims a value and returns null for both cases, so the getters can chain fallbacks. titleText uses name, then displayName, then whatever follows the last slash of path. It can only be blank when all three give nothing, and it names all three as dependencies, so a change to any of them refreshes the heading.

creditText joins the artist, album and year that are actually known. With artist "<unknown>", album "Blue" and year "0", the three columns keep those exact strings and creditText gives just "Blue". Without the check on the year, the same row would read "Blue · 0", which is why "0" counts as no year. If nothing is known the result is an empty string, and no stray separator is left behind.

Negative numbers should not occur, but a row could carry one from a bad read. Both numeric getters clamp at zero, so they give "00:00" and "0 B" instead of a string with minus signs in it. The clamp applies only to the text: the duration and size properties still hold and return whatever was assigned. A fresh AudioTable() gives the same two strings, plus an empty heading and an empty credit line, which is reasonable for a player with nothing loaded.

The formatting goes through Locale.getDefault(), since the result is meant for the screen and should follow the user's decimal mark and digits. The unit names and limits sit in a companion object, whose fields are static, so Room does not take them for columns. The class imports Serializable, and the getters add no state to a serialized row. If a serialized copy is ever kept on disk, its version id still has to be checked, because added members alter the default one.

Tests should fix the locale and pin the boundaries: 59999 and 3600000 for the length, 1023 and 1024 for the size, and a negative value for both. For the tags they should cover each step of the heading's fallback, and a credit line with the artist, the album or the year missing in turn. The refresh is best checked with a bound view whose duration changes after binding, because the declared dependency only takes effect through data binding itself. Existing bindings to the raw properties need no attention, as those properties keep their names, types and notifications.

@@ -4,8 +4,12 @@
  * notifyPropertyChanged with its generated BR id, so bound views refresh. check and progress are
  * marked Ignore, so they live only in memory and are never persisted. firstLetter, delRearName and
  * delDateTime are persisted but raise no binding notification.
+ * titleText, creditText, durationText and sizeText are computed for display. They have no backing
+ * field, so they are not columns, and each names the properties whose changes refresh it.
  */
 package rl.tx.asffck.slimming.data.database
+
+import android.provider.MediaStore
 
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
@@ -14,6 +18,7 @@
 import androidx.room.Ignore
 
 import java.io.Serializable
+import java.util.Locale
 
 import rl.tx.asffck.commonsdk.BR
 
@@ -99,6 +104,15 @@
             notifyPropertyChanged(BR.displayName)
         }
 
+    /**
+     * Heading for the track: name if known, else displayName, else the last part of path.
+     */
+    @get:Bindable("name", "displayName", "path")
+    val titleText: String
+        get() = name.knownTag()
+            ?: displayName.knownTag()
+            ?: path.substringAfterLast('/')
+
     @ColumnInfo(name = "year")
     @get:Bindable
     var year = ""
@@ -107,6 +121,20 @@
             notifyPropertyChanged(BR.year)
         }
 
+    /**
+     * Artist, album and year on one line. Unknown parts are left out together with their separator.
+     */
+    @get:Bindable("artist", "album", "year")
+    val creditText: String
+        get() = listOfNotNull(
+            artist.knownTag(),
+            album.knownTag(),
+            year.knownTag()?.takeIf { it != UNKNOWN_YEAR }
+        ).joinToString(CREDIT_SEPARATOR)
+
+    /**
+     * Length of the track, read as milliseconds by durationText.
+     */
     @ColumnInfo(name = "duration")
     @get:Bindable
     var duration = 0
@@ -115,12 +143,48 @@
             notifyPropertyChanged(BR.duration)
         }
 
+    /**
+     * duration as mm:ss, or h:mm:ss from one hour on. Partial seconds are dropped.
+     */
+    @get:Bindable("duration")
+    val durationText: String
+        get() {
+            val totalSeconds = duration.coerceAtLeast(0) / MILLIS_PER_SECOND
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            return if (hours > 0) {
+                String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+            }
+        }
+
+    /**
+     * Size of the file, read as bytes by sizeText.
+     */
     @ColumnInfo(name = "size")
     @get:Bindable
     var size = 0L
         set(value) {
             field = value
             notifyPropertyChanged(BR.size)
+        }
+
+    /**
+     * size in the largest fitting unit, with one decimal for everything above plain bytes.
+     */
+    @get:Bindable("size")
+    val sizeText: String
+        get() {
+            var amount = size.coerceAtLeast(0L).toDouble()
+            var unit = 0
+            while (amount >= BYTES_PER_UNIT && unit < SIZE_UNITS.lastIndex) {
+                amount /= BYTES_PER_UNIT
+                unit++
+            }
+            val pattern = if (unit == 0) "%.0f %s" else "%.1f %s"
+            return String.format(Locale.getDefault(), pattern, amount, SIZE_UNITS[unit])
         }
 
     /**
@@ -134,4 +198,20 @@
 
     @ColumnInfo(name = "delDateTime")
     var delDateTime = 0L
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+        private const val BYTES_PER_UNIT = 1024.0
+        private const val UNKNOWN_YEAR = "0"
+        private const val CREDIT_SEPARATOR = " · "
+        private val SIZE_UNITS = listOf("B", "KB", "MB", "GB")
+
+        /**
+         * The trimmed tag, or null when it is blank or the media store's unknown marker.
+         */
+        private fun String.knownTag(): String? =
+            trim().takeIf { it.isNotEmpty() && it != MediaStore.UNKNOWN_STRING }
+    }
 }
